The onboarding screen gives no diagnostics. When its UI state is unavailable it quietly shows the default state, and a missing flow looks exactly like a flow that holds no value. The log also never says which theme code was read, whether it came out as dark, what the dialog flag is, or which of the two navigation actions was pressed and where it leads. Make these facts readable in the Android log, with a missing flow standing out as a warning. Recompositions that change nothing must not repeat messages, and the screen's look and navigation must stay as they are.

The weak spot is the line that computes `uiState`. It takes `uiStateHolder?.value` and falls back to `setLastHeight()`, and the comment above it says outright that this happens both when the flow is null and when the holder's value is null. The fallback itself is sensible, because the screen always has something to draw. The trouble is that the two causes collapse into one result and nothing records which one applied. A missing flow is probably a wiring mistake, while an empty value is probably just the moment before data arrives.

The same silence continues downstream. `startIcon` is derived from a numeric code where 1 forces light, 2 forces dark and anything else follows the system. Once that is resolved only the boolean travels on, for instance into `behindcp.doDispatch`. Someone looking at a screen in the wrong theme cannot tell a forced setting from a system default. The two navigation lambdas call `navController.navigate` directly, so if navigation goes wrong there is no trace from this screen of which action was pressed.

To separate the two fallback causes I keep the holder's value in its own local before applying the fallback. That local is null in exactly the cases where the elvis operator picks `setLastHeight()`, so `uiState` gets the same value as before. Together with the null check on `uiStateFlow` it gives two booleans that describe the source fully. I prefer this to comparing `uiState` with the default afterwards, since a flow could legitimately deliver a state equal to the default.

Where the logging runs matters more than what it says. A plain log call in the composable body would fire on every recomposition, including ones that are later discarded, and would bury the useful lines. Logging inside `remember` would limit repeats, but it puts a side effect in a calculation block. `LaunchedEffect` fits better: it runs after a composition is applied and restarts only when a key changes. The keys are therefore the very values each message describes.

I use separate effects for the source, the theme and the dialog flag. With one combined effect, opening the dialog would print the theme line again although the theme did not move. The theme effect is keyed on both the code and the resolved boolean, because with a code that follows the system the boolean can flip while the code stays put, and that is a change worth seeing.

Take a null flow. Today `uiStateHolder` is null, `uiState` becomes the default, and the log is empty. With the change the screen still uses the default, and one warning reads "UI state flow is missing, using the default state". If the flow exists but the holder's value is null, the message is a debug line saying the flow has no value, and once a value arrives "Using UI state from the flow" follows. I keep that middle case at debug level, since it is probably normal during start-up and a warning would teach people to ignore warnings.

For the theme, take code 1 on a device set to dark. `startIcon` is false today and stays false, but now the log says "Theme code 1 resolved to dark=false", which points straight at a forced light setting. With code 0 on the same device the line is "Theme code 0 resolved to dark=true". I log the raw code instead of a worded explanation, so the mapping stays in one place and the message cannot drift from it. The helper takes the code and the dialog flag as `Any?`, as it only prints and compares them.

For navigation, the message has to come before `navigate`. If the target is not in the graph, `navigate` throws, and a line written afterwards would never appear. I do not catch anything: swallowing the exception would change behaviour and hide a real fault. The message holds the action, the current route and the target. The current destination is read with a safe call, so a controller without one prints null instead of failing. `navigate` remains the last expression in each lambda, and the `remember` keys do not change.

All messages share one tag, so a single filter shows the screen's story in order. The new functions are private, and the parameters of `write` are untouched, so nothing changes for whoever calls the screen. The one outside effect to check is on plain JVM tests: `android.util.Log` is a stub there and throws unless default return values are enabled or the test runs under Robolectric.

A Compose test under Robolectric can pin this down with captured logs. It should check that a null flow yields exactly one warning, that a forced recomposition with unchanged state adds nothing, and that changing the dialog flag logs only the dialog line. It should also press each action and assert that its message names the right target and that navigation still reaches it.

@@ -10,6 +10,7 @@
 
 package ir.calrovan.sdk.farashenasa
 
+import android.util.Log
 import androidx.navigation.NavHostController
 
 import androidx.compose.foundation.Image
@@ -33,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,48 @@
 import com.ixderel.mobile.R
 import com.qualevel.shared_ui.R as SharedR
 
+// Shared by every log line of this screen, so one Logcat filter shows them all.
+private const val ON_BOARDING_TAG = "OnBoardingScreen"
+
+/**
+ * Logs where the UI state on screen comes from. The default state is drawn both when the flow is
+ * missing and when it holds no value, so the two cases get separate messages. Runs as an effect
+ * keyed on both arguments, so a recomposition that changes neither logs nothing.
+ */
+@Composable
+private fun LogUiStateSource(hasFlow: Boolean, hasValue: Boolean) {
+    LaunchedEffect(hasFlow, hasValue) {
+        when {
+            !hasFlow -> Log.w(ON_BOARDING_TAG, "UI state flow is missing, using the default state")
+            !hasValue -> Log.d(ON_BOARDING_TAG, "UI state flow has no value, using the default state")
+            else -> Log.d(ON_BOARDING_TAG, "Using UI state from the flow")
+        }
+    }
+}
+
+/**
+ * Logs the raw theme code next to the dark flag it resolved to, and the dialog flag. The two
+ * effects are separate so that a dialog change does not repeat the theme message.
+ */
+@Composable
+private fun LogResolvedUiState(themeCode: Any?, isDark: Boolean, showDialog: Any?) {
+    LaunchedEffect(themeCode, isDark) {
+        Log.d(ON_BOARDING_TAG, "Theme code $themeCode resolved to dark=$isDark")
+    }
+    LaunchedEffect(showDialog) {
+        Log.d(ON_BOARDING_TAG, "Dialog flag is $showDialog")
+    }
+}
+
+/**
+ * Logs a pressed action with the current and the target route. Call it before navigating, so the
+ * message is already written if navigate throws.
+ */
+private fun logNavigation(action: String, target: Any?, navController: NavHostController) {
+    val current = navController.currentDestination?.route
+    Log.d(ON_BOARDING_TAG, "$action pressed, navigating from $current to $target")
+}
+
 /**
  * Draws the screen from behindcp's state and navigates through navController when either action is
  * pressed. The modifier parameter is not applied to any child; imageLoader is used only by the
@@ -67,7 +111,9 @@
     val uiStateHolder = if (uiStateFlow != null) write(uiStateFlow) else null
     // Falls back to setLastHeight() both when the flow is null and when the holder's value is
     // null, so uiState is never null below.
-    val uiState = uiStateHolder?.value ?: setLastHeight()
+    val loadedUiState = uiStateHolder?.value
+    val uiState = loadedUiState ?: setLastHeight()
+    LogUiStateSource(hasFlow = uiStateFlow != null, hasValue = loadedUiState != null)
     // 1 forces light, 2 forces dark, anything else follows the system setting
     val startIcon = when (uiState.r8lambdaCwHKOAAtRDva_EaDLT2qiKkZkek) {
         1 -> false
@@ -78,6 +124,11 @@
     // LazyHorizontalGridlambda2.read call.
     val buttonTitle = behindcp.doDispatch(startIcon)
     val showDialog = uiState.accesssetShowCursorHandle
+    LogResolvedUiState(
+        themeCode = uiState.r8lambdaCwHKOAAtRDva_EaDLT2qiKkZkek,
+        isDark = startIcon,
+        showDialog = showDialog
+    )
     // Calls onRestoreInstanceState with false, whereas the top-end icon's handler passes true.
     val startIconTint = remember(behindcp) {
         { behindcp.onRestoreInstanceState(false) }
@@ -119,7 +170,10 @@
                 // Keyed on navController, so the navigation lambda is rebuilt only when the
                 // controller instance changes.
                 val state2 = remember(navController) {
-                    { navController.navigate(r8lambdaTzoazog980pG0f6ZDmTydJBI3Eg.getActivityResultRegistry.AppBarKtCenterAlignedTopAppBar1) }
+                    {
+                        logNavigation("Password login", r8lambdaTzoazog980pG0f6ZDmTydJBI3Eg.getActivityResultRegistry.AppBarKtCenterAlignedTopAppBar1, navController)
+                        navController.navigate(r8lambdaTzoazog980pG0f6ZDmTydJBI3Eg.getActivityResultRegistry.AppBarKtCenterAlignedTopAppBar1)
+                    }
                 }
                 // enabled is fixed to true, so this button is always clickable here; the three
                 // stacked top paddings add up to three times extra_large_padding.
@@ -134,7 +188,10 @@
                 val buttonColors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
                 // Same pattern as the first action but targets the peekAvailableContext route.
                 val state3 = remember(navController) {
-                    { navController.navigate(r8lambdaTzoazog980pG0f6ZDmTydJBI3Eg.peekAvailableContext.AppBarKtCenterAlignedTopAppBar1) }
+                    {
+                        logNavigation("Second action", r8lambdaTzoazog980pG0f6ZDmTydJBI3Eg.peekAvailableContext.AppBarKtCenterAlignedTopAppBar1, navController)
+                        navController.navigate(r8lambdaTzoazog980pG0f6ZDmTydJBI3Eg.peekAvailableContext.AppBarKtCenterAlignedTopAppBar1)
+                    }
                 }
                 Button(onClick = state3, modifier = Modifier
                     .padding(top = dimensionResource(SharedR.dimen.large_padding))
